The attestation result callback is harder to read than its small job deserves. On debuggable builds it assembles descriptive text about the token and its decoded parts, then throws all of it away, and it tracks a format failure through a nullable local that is tested again straight afterwards. The handling of the server's verdict also repeats a do-nothing outcome and buries a double cast in the switch. Simplify this so the real steps stand out. Log messages and their order, exceptions, and what is sent must stay exactly as they are, and the comments must describe what really happens.

The result handler has one real duty, which is to pass a usable JWS on to the server. Most of the text in its success branch is something else: a block that runs only when DeviceUtils.isDebuggable() is true, which splits the token, decodes it and builds several strings. I want to see what that block actually achieves before I touch it, because a refactor here has to keep every effect that someone could observe.

The strings achieve nothing. One StringBuilder collects the "Success! SafetyNet result:" text and the token, and three more collect the header, data and signature. Each is a bare expression statement: no variable holds it, no logger receives it, and toString is never called. I could hand them to the logger instead, but that would put whole tokens into the log and add output that does not exist today. That is a change of behaviour, not a tidy-up, so the builders simply go.

What remains has two effects. If the token does not split into exactly three parts, the logger gets an error with the part count and then the warning "Success; failure parsing response." If it does split into three, each part goes through Base64.decode with URL_SAFE, which throws IllegalArgumentException on text that is not valid Base64. Without the builders, the decoded bytes have no reader, but the possible exception is still real, so the decoding has to stay.

The nullable decodedParts array exists only to carry the outcome of the first test into a second one. It starts as null, is filled only in the three-part case, and is then compared with null to choose between the warning and the string building. Both questions are the same question. Once the string building is gone, the warning belongs directly after the error, in the branch that already knows the count is wrong, and neither the array nor the second test is needed.

I move this check into a private static method, checkJwsFormat, and leave a single call under the debuggable test. It needs nothing from the instance: the token comes in as an argument and the logger is already reached statically through SafetyNetValidator. Trimming the block in place would also work, but the handler would still mix a development aid with the forwarding. With the call in place, a reader meets one named step and then the send. An early return on a wrong count keeps the new method flat.

Take the token a.b on a debuggable build. Today the split gives two parts, so the error ends with "2 parts instead of 3.", decodedParts stays null, the null test logs the warning, and control goes on to the send. Under the new method the same split gives two, the same error and the same warning are logged in that order, the method returns, and the send follows. A token with an empty last part, such as e30.e30. with its trailing dot, behaves like this too, since split drops trailing empty strings and reports two parts.

Now take e30.e30.AA. Today all three parts decode, the first two to an empty pair of braces, and text such as "Header: {}" is built and dropped. Under the new lines the loop decodes the same three parts in the same order, keeps nothing, and returns quietly. With e30.A.AA, the middle part is a single character, which cannot make a whole byte, so decoding throws at the second part in both versions and the send is not reached. The loop preserves which part fails first because it walks the array from the start.

That last case shows that the header comment says too much. It claims that this step never changes what is sent, yet an undecodable part on a debuggable build stops the send altogether. Whether the exception ought to be caught is a separate question of behaviour, and I leave it alone here. I do make the comment honest, though: a wrong count is only logged, an undecodable part throws before anything is sent. The comment above the send also contrasts the raw token with decoded parts that no longer exist at that point, so it should just say that the JWS goes out as received.

The verdict listener has a smaller form of the same clutter. It casts value to RpcResponse, then casts the inner response again inside the switch expression, so the subject of the switch is hidden behind parentheses. I let the local hold the typed verify response and switch on response.getResult(). Both casts still happen, in the same order and on the same objects, so a wrong type still fails with ClassCastException. The RpcResponse import is still used by the inner cast.

In the switch itself, OK has its own branch that only breaks, and default does precisely the same. I put the OK label directly above default so they share one break. Dropping OK entirely would be shorter, but the label is worth a line: it tells the reader that success is a known outcome that needs no action, not one that was forgotten. The existing comment, which says that OK and unlisted values do nothing, remains true. The branches that log keep their places and their texts.

Nothing changes for the code that uses this class. SafetyNetValidator obtains the callback through AttestationResultCallback.of and passes it to setResultCallback, and that factory keeps its signature and its body. The new method is private, and no import has to be added, since Base64 is still needed for the decoding.

A test should pin the debuggable path first: a two-part token logs the error and then the warning and is still sent; a well-formed three-part token logs neither and is sent unchanged; a three-part token with an undecodable part raises IllegalArgumentException and sends nothing. With the debuggable flag off, that same bad token should go out untouched. For the verdict, OK should log nothing, while INVALID_NONCE and MALFORMED_REQUEST should each give their present warning. These hold for the present code as well, so they can be written first and used to confirm that the simplification is neutral.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a SafetyNet attestation and forwards the signed JWS string to the server
  * for verification. A failed status or an empty JWS is only logged, and nothing is sent for that
- * attempt. On debuggable builds the JWS is first split into its three dot-separated parts, and
- * each part is Base64-decoded for inspection; this step never changes what is sent. The server's
+ * attempt. Debuggable builds first check that the JWS has three dot-separated parts that decode as
+ * Base64: a wrong part count is only logged and the JWS is still sent, while an undecodable part
+ * throws before anything is sent. The server's
  * verdict and any send failure are only logged. The callback borrows the logger and the connection
  * of the SafetyNetValidator that created it.
  */
@@ -39,6 +40,28 @@
         return new AttestationResultCallback(validator);
     }
 
+    /**
+     * Checks the format of the JWS on debuggable builds. A wrong part count is only logged, while a
+     * part that is not valid Base64 makes Base64.decode throw IllegalArgumentException.
+     */
+    private static void checkJwsFormat(String jwsResult) {
+        // split takes a regex, so the dot is bracketed to match it literally. A token shaped a.b.c
+        // gives three parts and is decoded, while a.b gives two and is rejected.
+        final String[] jwsParts = jwsResult.split("[.]");
+        if (jwsParts.length != 3) {
+            SafetyNetValidator.logger.error("Failure: Illegal JWS signature format. The JWS consists of " +
+                    jwsParts.length +
+                    " parts instead of 3.");
+            SafetyNetValidator.logger.warn("Success; failure parsing response.");
+            return;
+        }
+        // URL_SAFE decodes the - and _ alphabet that JWS uses. The decoded bytes are not kept; only
+        // the exception for an undecodable part matters here.
+        for (String jwsPart : jwsParts) {
+            Base64.decode(jwsPart, Base64.URL_SAFE);
+        }
+    }
+
     @Override
     public final void onResult(Result result) {
         // The cast assumes this callback is registered only on an attestation request, as
@@ -52,48 +75,19 @@
             SafetyNetValidator.logger.warn("ERROR! " + status.getStatusCode() + " " + status.getStatusMessage());
         } else {
             if (DeviceUtils.isDebuggable()) {
-                new StringBuilder()
-                        .append("Success! SafetyNet result:\n")
-                        .append(jwsResult)
-                        .append("\n");
-                // Split the JWS into header, data and signature for inspection
-                final String[] jwsParts = jwsResult.split("[.]");
-                byte[][] decodedParts = null;
-                // split takes a regex, so the dot is bracketed to match it literally. A token
-                // shaped a.b.c gives three parts and is decoded, while a.b gives two and is
-                // rejected.
-                if (jwsParts.length != 3) {
-                    SafetyNetValidator.logger.error("Failure: Illegal JWS signature format. The JWS consists of " +
-                            jwsParts.length +
-                            " parts instead of 3.");
-                } else {
-                    // URL_SAFE decodes the - and _ alphabet that JWS uses; Base64.decode throws
-                    // IllegalArgumentException on text that is not valid Base64.
-                    decodedParts = new byte[][] {
-                            Base64.decode(jwsParts[0], Base64.URL_SAFE),
-                            Base64.decode(jwsParts[1], Base64.URL_SAFE),
-                            Base64.decode(jwsParts[2], Base64.URL_SAFE) };
-                }
-                if (decodedParts == null) {
-                    SafetyNetValidator.logger.warn("Success; failure parsing response.");
-                } else {
-                    new StringBuilder().append("Header: ").append(new String(decodedParts[0])).append("\n");
-                    new StringBuilder().append("Data: ").append(new String(decodedParts[1])).append("\n");
-                    new StringBuilder().append("Signature: ").append(new String(decodedParts[2])).append("\n");
-                }
+                checkJwsFormat(jwsResult);
             }
-            // Sends the raw JWS, not the decoded parts, over the validator's connection; the
-            // verdict arrives later in the listener below.
+            // Sends the JWS exactly as received over the validator's connection; the verdict
+            // arrives later in the listener below.
             XiphiasRpc.verifyAttestationResult(SafetynetService.VerifyAttestationResultRequest.newBuilder().setJwsResult(jwsResult).build()).send(this.validator.communication).addListener(new PromiseCallback()
             {
                 @Override
                 public final void succeeded(Object value) {
-                    final RpcResponse response = (RpcResponse) value;
+                    final SafetynetService.VerifyAttestationResultResponse response =
+                            (SafetynetService.VerifyAttestationResultResponse) ((RpcResponse) value).getResponse();
                     // Each outcome only logs: OK and unlisted values do nothing, and no branch
                     // here starts a new attestation.
-                    switch (((SafetynetService.VerifyAttestationResultResponse) response.getResponse()).getResult()) {
-                        case OK:
-                            break;
+                    switch (response.getResult()) {
                         case INVALID_NONCE:
                             SafetyNetValidator.logger.warn("Kik server response indicates invalid SafetyNet nonce. Will try again on next bind");
                             break;
@@ -101,10 +95,10 @@
                         case UNRECOGNIZED:
                             SafetyNetValidator.logger.warn("Kik server response indicates invalid SafetyNet request.");
                             break;
+                        case OK:
                         default:
                             break;
                     }
-
                 }
 
                 @Override
